The filter screen always opens empty. Whoever starts it cannot hand over the filter that is currently applied, so changing just one field means retyping both addresses and picking the distance again. The picked distance is also lost when the activity is recreated, for example on rotation. After that the field no longer shows it, and confirm posts an empty distance. The screen should accept the current filter as the intent extras "startAddress", "endAddress" and "distance" (the distance as text, e.g. "500") and show it pre-filled. It should also keep the chosen distance across recreation. The posted event stays exactly as it is.

Right now the screen is write-only. `initData` is empty, so nothing the caller knows about the current filter reaches the form. The two `ClearEditText` fields start blank, `tvTime` shows whatever the layout gives it, and `myEntity` is null. The only way `myEntity` ever gets a value is the dialog's `chooseSite` callback. If the user opens the screen just to widen the radius, they have to type both addresses again, or confirm will post empty strings for them.

There is a second hole with the same cause. The chosen distance lives only in the `myEntity` field and in the text of `tvTime`. When Android destroys and recreates the activity, the EditTexts get their text back through their own saved view state. A plain `TextView` does not keep its text by default, and an instance field certainly does not survive. After a rotation, `tvTime` falls back to its layout text and `myEntity` is null again. The user still believes "附近500米" is selected, yet confirm posts "" as the third entry. That is a silent mismatch between what the screen shows and what it sends.

Both problems come down to one missing ability: the screen cannot select a distance from a plain number. The options exist only as four literal `new MyEntity(...)` calls inside the `tv_time` branch. Nothing else in the class can ask which option means 500. So the core of the change is to define the offered distances once, as the int array `DISTANCES` holding 100, 500, 1000 and 2000. From that array I build the option list and can look up the option for a given distance. The labels are built as "附近" + distance + "米". For those four values this gives exactly the strings that are hard-coded today, so the wheel shows the same rows in the same order.

For input I use intent extras and read them with `getIntent().getStringExtra`. That is plain Android and needs no extra routing machinery. The file already carries an ARouter `@Route` annotation, and ARouter's `withString` writes ordinary intent extras, so callers can pass them either way. I considered `@Autowired` fields instead. Those need an injection call, and I would have to assume the base class already makes it, which I have not checked. Reading the intent directly does not depend on that.

The distance extra is a string on purpose. The event posts the distance as `String.valueOf(myEntity.getNum())`, so the caller most likely holds it as text. It can then hand back exactly what it received, with no conversion on its side. The key names "startAddress", "endAddress" and "distance" are public constants so callers can refer to them. They are new keys, so no existing caller or stored setting depends on them.

Parsing has to be forgiving. A null or empty distance means "no distance chosen". That is also what confirm posts when nothing was picked, so a round-trip of "" must leave the field untouched and `myEntity` null. A value that does not parse, or that parses to a number not among the options, is ignored rather than shown. One example is "300", which the wheel never offers. If I showed a label the wheel cannot select, the screen would again display one thing and post another. I trim before parsing, so " 500 " still works, and I catch `NumberFormatException` for anything else.

For the addresses I only call `setText` when the extra is non-empty, so a missing extra leaves the fields exactly as they are today. I do not trim or alter the address text on the way in or out. The posted values must stay what the user sees.

For recreation I override `onSaveInstanceState` and store the selected distance as an int under a private key, only when `myEntity` is set. In `onRestoreInstanceState` I look that number up again in the options and apply it. I restore there and not in `initData`, because `initData` has no bundle. Also, `onRestoreInstanceState` runs after the activity's own setup, which is also when the EditTexts get their text back. The order then works out. On recreation `initData` probably runs again and applies the intent's filter first. After that the saved state overwrites it with what the user changed. Both the EditTexts and the distance end up reflecting the user's latest input, not the original extras. If the intent set a distance, `myEntity` was non-null and gets saved, so there is no case where the saved state drops a distance that the extras would have restored wrongly.

Setting the selection now happens in three places: the dialog callback, the intent restore and the state restore. So I route all of them through one small method that assigns `myEntity` and writes its wheel text into `tvTime`. That keeps the field and the label from drifting apart, which is the exact bug I am fixing. The dialog callback behaves as before, just through that method.

Because `findOption` returns a fresh `MyEntity` from the rebuilt list, the restored object is never the same instance the wheel holds. That does not matter. Confirm only reads `getNum()`, and the dialog still receives a new list on each tap, as it did before. I keep the per-tap rebuild rather than caching the list. The dialog's handling of a reused list is not something I want to depend on, and four small objects cost nothing.

Two comments go stale and need mending. The field comment on `myEntity` says it stays null until the user picks one, which is no longer true once the intent or saved state can set it. The comment in the `tv_time` branch lists the options literally, and they now come from `DISTANCES`. The values and order are the same.

Examples under the current lines: starting the screen with extras startAddress "A", endAddress "B", distance "500" shows empty fields. Confirming at once posts "", "", "" with code 100132. Under the new lines the fields show "A" and "B", `tvTime` shows "附近500米", and confirming at once posts "A", "B", "500". With distance "300" or "abc", the addresses are filled, the distance field stays at its layout text, and confirm posts "" for the distance, as today when nothing is picked.

Second example: the user picks 1000 and rotates. Today confirm then posts "" while the user expects 1000. With the change, the saved int 1000 is found again, `tvTime` reads "附近1000米", and confirm posts "1000".

A test should pin down several things. Each of the four distance strings round-trips to the matching label and num. Empty, non-numeric and out-of-list values leave `myEntity` null. Saved state wins over the intent on recreation. The posted data list keeps its order and its "" fallback. The existing check that the filter is a `ScreenActivity` is unaffected, since the class, its route and its base type stay the same.

@@ -7,6 +7,8 @@
  */
 package com.e.free_ride_driver.ui.activity.screen;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +28,26 @@
 
 @Route(path = "/free_driver/app/ScreenActivity", name = "筛选")
 public class ScreenActivity extends BaseActivity<ScreenPresenter> implements ScreenView, View.OnClickListener {
+    /** Intent extra with the start address of the filter currently in effect. */
+    public static final String EXTRA_START_ADDRESS = "startAddress";
+    /** Intent extra with the end address of the filter currently in effect. */
+    public static final String EXTRA_END_ADDRESS = "endAddress";
+    /**
+     * Intent extra with the distance currently in effect, as text in the same form that confirm
+     * posts, e.g. "500". Values that are not one of the offered distances are ignored.
+     */
+    public static final String EXTRA_DISTANCE = "distance";
+    private static final String STATE_DISTANCE = "state_distance";
+    /** The distances offered in the dialog, in the order they are shown. */
+    private static final int[] DISTANCES = {100, 500, 1000, 2000};
     /**
      * Created on the first tap of the distance field and reused after that, so its callback keeps
      * writing into this activity.
      */
     EducationDialog mDialog;
     /**
-     * Last distance picked in the dialog; it stays null until the user picks one, and confirm then
-     * sends an empty string for the distance.
+     * Distance currently selected, either picked in the dialog, taken from the intent or restored
+     * after recreation; while it is null, confirm sends an empty string for the distance.
      */
     private MyEntity myEntity;
     protected TextView tvTitle;
@@ -66,7 +80,17 @@
 
     @Override
     protected void initData() {
-
+        // Pre-fill the form with the filter the caller currently applies, so reopening the screen
+        // shows it instead of an empty form.
+        String start = getIntent().getStringExtra(EXTRA_START_ADDRESS);
+        if (!TextUtils.isEmpty(start)) {
+            editStartAddress.setText(start);
+        }
+        String end = getIntent().getStringExtra(EXTRA_END_ADDRESS);
+        if (!TextUtils.isEmpty(end)) {
+            editEndAddress.setText(end);
+        }
+        restoreDistance(getIntent().getStringExtra(EXTRA_DISTANCE));
     }
 
     @Override
@@ -81,19 +105,13 @@
                 mDialog = new EducationDialog<MyEntity>(this, new EducationDialog.CallBack<MyEntity>() {
                     @Override
                     public void chooseSite(MyEntity data) {
-                        myEntity = data;
-                        tvTime.setText(myEntity.getWheelText());
+                        applyDistance(data);
                     }
                 });
             }
-            // The list is rebuilt on every tap and handed to the reused dialog with its title, so
-            // the options are always 100, 500, 1000 and 2000.
-            List<MyEntity> list = new ArrayList<MyEntity>();
-            list.add(new MyEntity("附近100米",100));
-            list.add(new MyEntity("附近500米",500));
-            list.add(new MyEntity("附近1000米",1000));
-            list.add(new MyEntity("附近2000米",2000));
-            mDialog.setData("选择距离", list);
+            // The list is rebuilt from DISTANCES on every tap and handed to the reused dialog with
+            // its title, so the options are always the ones listed there.
+            mDialog.setData("选择距离", buildOptions());
             mDialog.show();
         }else if(v.getId() == R.id.tv_confirm){
             // The posted data is positional: start address, end address, then the distance as
@@ -112,6 +130,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the chosen distance has to be kept here.
+        if (myEntity != null) {
+            outState.putInt(STATE_DISTANCE, myEntity.getNum());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DISTANCE)) {
+            MyEntity option = findOption(savedInstanceState.getInt(STATE_DISTANCE));
+            if (option != null) {
+                applyDistance(option);
+            }
+        }
+    }
+
+    private List<MyEntity> buildOptions() {
+        List<MyEntity> list = new ArrayList<MyEntity>();
+        for (int distance : DISTANCES) {
+            list.add(new MyEntity("附近" + distance + "米", distance));
+        }
+        return list;
+    }
+
+    private MyEntity findOption(int distance) {
+        for (MyEntity option : buildOptions()) {
+            if (option.getNum() == distance) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a distance given as text, as posted by confirm; empty, unparsable or unknown values
+     * leave the current selection untouched.
+     */
+    private void restoreDistance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int distance;
+        try {
+            distance = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        MyEntity option = findOption(distance);
+        if (option != null) {
+            applyDistance(option);
+        }
+    }
+
+    private void applyDistance(MyEntity entity) {
+        myEntity = entity;
+        tvTime.setText(entity.getWheelText());
+    }
+
     /**
      * One wheel row: the label is what the wheel shows through getWheelText, and num is the
      * distance that confirm sends. As a non-static inner class, each instance holds a reference to
